The chat parameters can say whether the other party is a system notice, an enterprise or a sub-enterprise, but only through separate yes/no checks that overlap. A sub-enterprise id also passes the enterprise check, so code that asks in the wrong order treats a sub-enterprise as an ordinary enterprise, and a plain person can only be recognised by every check failing. Please let a chat screen get one unambiguous answer about the kind of relationship, covering system, enterprise, sub-enterprise and personal chats. The existing checks must keep giving the results they give today.

The relationship between the two sides of a chat is read entirely from the chat id. isSystem looks for "bcd", isEnt looks for "ent" and isSubEnt looks for "sent", each with a plain contains call on getChatId(). There is no stored relationship field, so whatever I offer has to come from the same id and has to agree with those three answers.

The difficulty is in the markers themselves. Every string that contains "sent" also contains "ent", so the enterprise check cannot be false for a sub-enterprise. The comment in isSubEnt already admits this, but it leaves each caller to draw the conclusion. A screen that branches on isEnt first and on isSubEnt second never reaches its second branch, and nothing in the method names warns the author of that.

Take the id "sent1024". Under the present lines isSystem is false, isEnt is true and isSubEnt is true, so the caller holds two positive answers and must know which one is more specific. With the new getRelationType the same id gives RELATION_SUB_ENT, which is 3, and nothing else. The id "ent1024" makes only isEnt true today, and the new method gives RELATION_ENT, which is 2.

The personal case has the opposite gap. For an id such as "1024" all three checks are false, and a caller has to ask more than one of them to learn that. I want that case to have a value of its own, RELATION_PERSONAL, so that a switch over the result can name it and does not have to treat it as whatever is left over. It is also the final return of the method, which means any id without a known marker lands there.

The tempting alternative is to narrow isEnt so that it excludes sub-enterprise ids. That would make the two enterprise checks disjoint, but it would change what isEnt returns for an id like "sent1024", and a caller that relies on isEnt covering both kinds would probably go wrong without any compile error. Adding a separate method leaves all three checks with their present bodies, and only code that wants the single answer has to ask for it.

The order inside getRelationType carries all the meaning. isSubEnt has to come before isEnt, or RELATION_SUB_ENT could never be returned. I put isSystem ahead of both, because an id containing "bcd" and also "ent", such as "bcd_ent", satisfies two checks as well, and a notice is probably not something a screen should present as a recruiting conversation. Whether such ids are ever issued still has to be checked, but the answer is fixed either way and the comment states it.

I build the method on the existing checks and do not repeat the marker strings. If a marker ever changes, it changes in one check and the combined answer follows. The cost is up to three contains calls on a short string, which does not matter here. It also means the method cannot contradict the booleans: a result of RELATION_ENT always implies that isEnt is true and isSubEnt is false.

For the values I use int constants and not an enum. They are public so that callers can switch on them, and they start with RELATION_PERSONAL at 0, followed by system, enterprise and sub-enterprise. The numbers are a local choice with no tie to any server code, so callers should use the names. The new getter is computed on each call and adds no instance field to the bean.

A missing chat id behaves as it does for the checks. isSystem runs first and calls contains on the result of getChatId(), so an unset id throws NullPointerException from getRelationType too. Returning RELATION_PERSONAL there would hide a forgotten setChatId behind a plausible answer, so I keep the failure. The comment in isSystem that lists the methods sharing this behaviour has to mention the new one, and the class comment has to say that the same precondition applies and that only the new method gives a single value.

A test should pin one id per outcome: "1024" for personal, "bcd1" for system, "ent1024" for enterprise and "sent1024" for sub-enterprise. It should add "bcd_ent" to fix the precedence of system ids, and assert that isEnt stays true for "sent1024", since that is the compatibility promise. A last case with no id set should expect the NullPointerException. None of these needs a logged-in account, because the method touches nothing but the chat id.

@@ -2,8 +2,9 @@
  * Holds what a chat screen needs about the other party: id, name, avatar, sex, job and resume. It
  * also derives avatar placeholders for both sides, along with the relationship type. The other
  * party's placeholder is set only by setChatSex, while the sender's placeholder and avatar are
- * read from the logged-in account each time they are requested. The relationship checks read
- * substrings of the chat id, so setChatId must be called before them.
+ * read from the logged-in account each time they are requested. The relationship checks and
+ * getRelationType read substrings of the chat id, so setChatId must be called before them. One id
+ * can satisfy several of the checks, while getRelationType gives exactly one value for each id.
  */
 package bczp.activity.ui.im.bean;
 
@@ -15,6 +16,26 @@
 import cn.cytaria.framework.base.BaseBean;
 
 public class IMReuqestChatParams extends BaseBean {
+	/**
+	 * 聊天关系：个人
+	 */
+	public static final int RELATION_PERSONAL = 0;
+
+	/**
+	 * 聊天关系：系统通知
+	 */
+	public static final int RELATION_SYSTEM = 1;
+
+	/**
+	 * 聊天关系：企业招聘
+	 */
+	public static final int RELATION_ENT = 2;
+
+	/**
+	 * 聊天关系：下属企业招聘
+	 */
+	public static final int RELATION_SUB_ENT = 3;
+
 	/**
 	 * 聊天对象的ID
 	 */
@@ -129,8 +150,8 @@
 	 * 是否为系统通知
 	 */
 	public boolean isSystem() {
-		// Throws NullPointerException when the chat id has not been set; the same holds for isEnt
-		// and isSubEnt.
+		// Throws NullPointerException when the chat id has not been set; the same holds for isEnt,
+		// isSubEnt and getRelationType.
 		return getChatId().contains("bcd");
 	}
 
@@ -138,6 +159,7 @@
 	 * 是否为企业招聘关系
 	 */
 	public boolean isEnt() {
+		// Also true for a sub-enterprise id. Use getRelationType to tell the two apart.
 		return getChatId().contains("ent");
 	}
 
@@ -146,7 +168,8 @@
 	 */
 	public boolean isSubEnt() {
 		// Any id containing "sent" also contains "ent", so a sub-enterprise id also makes isEnt
-		// true.
+		// true. getRelationType resolves the overlap and gives RELATION_SUB_ENT for such an id,
+		// unless isSystem is true for it as well.
 		return getChatId().contains("sent");
 	}
 
@@ -157,6 +180,31 @@
 		return isEnt() || isSubEnt();
 	}
 
+	/**
+	 * 获取聊天关系类型，返回值为RELATION_开头的常量之一
+	 *
+	 * Gives exactly one value for each id, where the checks above can overlap. For example, an id
+	 * containing "ent" but neither "sent" nor "bcd" gives RELATION_ENT, and an id with none of
+	 * these markers gives RELATION_PERSONAL.
+	 */
+	public int getRelationType() {
+		// A system notice comes first, whatever else its id contains.
+		if (isSystem()) {
+			return RELATION_SYSTEM;
+		}
+
+		// Must be asked before isEnt, which is true for sub-enterprise ids too.
+		if (isSubEnt()) {
+			return RELATION_SUB_ENT;
+		}
+
+		if (isEnt()) {
+			return RELATION_ENT;
+		}
+
+		return RELATION_PERSONAL;
+	}
+
 	public TIMCommunicateJobMsg getIMChatJob() {
 		return mIMChatJob;
 	}
